The module settings screen gives no sign of what went wrong when it does not look right. If the MODULOS query fails, the exception is dropped and the screen just stays empty. An empty result, a document without NOMBRE and an unrecognised stored value pass just as silently. Please make the screen diagnosable from logcat: whether the query worked and where its data came from, the state each switch starts in, every change the user makes, and any data that looks wrong. What the user sees and what gets stored must stay the same.

The failure listener on the MODULOS query receives `exception` and has an empty body. Whatever goes wrong, be it a rejected read or a missing index, the result is a screen without switches and no trace of the reason. That is the most serious gap, because the one object that explains the problem is in hand and is discarded. Passing it to `Log.e` as the throwable keeps the message, the stack trace and any cause.

Logging only failures would still leave an empty screen ambiguous. When the device is offline, a Firestore query issued with plain `get()` can fall back to the local cache and succeed, even with zero documents. The success listener then runs, the loop has nothing to iterate over, and the user sees the same blank layout as after a failure. So the success path needs to report two things: how many documents arrived and whether they came from the cache. `result.metadata.isFromCache` answers the second question directly. I use a warning when the result is empty and a debug line otherwise, since an empty module list is rarely what anyone wants.

Inside the loop, the name is read with `document["NOMBRE"].toString()`. In Kotlin, calling `toString()` on a null value gives the text "null" instead of throwing. A document with no NOMBRE field therefore uses "null" as its preference key, and two such documents share that key. I don't want to skip these documents, because that would change which switches appear. A warning carrying `document.id` is enough, since the id is the only thing that leads back to the faulty record when the name is absent.

The stored value has a similar blind spot. The last branch sets `switch.isChecked = false` for everything that did not match earlier, so "N" and a damaged value are treated alike. Take a module whose stored string is a lowercase "s". Under the present lines the switch starts unchecked and nothing says why. Under the new lines it still starts unchecked, but a warning names the module and quotes the value as not recognised. With "N" stored, the switch starts unchecked in both cases and that warning is not written, because "N" is what this screen itself saves for a switched-off module.

I also want one debug line per switch once it is in the layout, with the value read and the resulting `isChecked`. A module that was never touched shows "X" there, which is the default for an absent key, next to `activado = true`. That separates a module that is on by default from one that the user turned on, which the screen alone cannot do. I place it after `layout.addView(switch)` so that the line also confirms the switch was really added.

For user changes, the listener has two branches that differ only in the string they store, "S" or "N". I could put a log call in each branch, but the message would then repeat the literal beside the `putString` call, and the two could drift apart. Computing `valor` once and using it for both the write and the message guarantees that the log states what was handed to the editor. The key, the stored strings and the use of `apply` are unchanged, so existing preferences keep their meaning.

The previous value is worth including too, and it has to be read before the write, because `apply` updates the in-memory preferences immediately. If a module with no stored value is switched off, the line reads "X -> N". If two documents share the same NOMBRE, switching off the first and then the second gives "N -> N" for the second, which points straight at the clash. The extra `getString` is a cheap lookup on preferences that have already been loaded, and it only happens when a switch changes.

I considered replacing `apply` with `commit` in order to log whether the save succeeded. `commit` writes to disk on the calling thread, which here is the main thread, and that is a high price for a diagnostic. The line therefore records the requested change, and a comment says that `apply` does not report the outcome of the disk write.

All messages go under a single private `TAG`, so one logcat filter covers the whole screen. They contain module names, document ids and switch states, with no user data that I can identify in these fields. The texts are in Spanish, to match names such as `Configuracion` and the module data. The class comment should mention the logging too, since it already summarises how the screen behaves.

A test should feed one failing query and check that an error entry carries the same exception. It should also cover an empty result, a document without NOMBRE, a stored "s" and a toggle from no value to "N", asserting both the log entry and that the switch state and saved string are what they are today. An existing test already opens this screen from the menu's settings option. It probably needs no change, but it still has to be checked that any Firestore stand-in it uses supplies `metadata`, because the success path now reads it.

@@ -3,7 +3,9 @@
  * keeps each toggle's state in the private "modulos" SharedPreferences under the document's NOMBRE
  * value. The stored string sets each switch's starting position, and later changes write "S" or
  * "N" back through apply, which saves in the background. Switch colors follow the current night
- * mode. The query is asynchronous, so the layout stays empty until it succeeds.
+ * mode. The query is asynchronous, so the layout stays empty until it succeeds. The query outcome,
+ * each starting state, each user change and any data that looks wrong are written to logcat under
+ * the Configuracion tag.
  */
 package com.welnora.allinuno
 
@@ -12,12 +14,18 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
 
 class Configuracion : AppCompatActivity() {
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter covers it
+        private const val TAG = "Configuracion"
+    }
+
     val db = FirebaseFirestore.getInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +37,20 @@
 
         db.collection("MODULOS").whereEqualTo("ESTADO11", true).get()
             .addOnSuccessListener { result ->
+                // Offline, the query can succeed from the local cache, even with no documents, so
+                // the source is logged too.
+                val origen = if (result.metadata.isFromCache) "cache" else "servidor"
+                if (result.isEmpty) {
+                    Log.w(TAG, "MODULOS sin documentos con ESTADO11 = true (origen: $origen)")
+                } else {
+                    Log.d(TAG, "MODULOS: ${result.size()} documentos (origen: $origen)")
+                }
                 for (document in result) {
+                    if (document["NOMBRE"] == null) {
+                        // toString turns the missing value into "null", which becomes both the
+                        // switch text and the preference key.
+                        Log.w(TAG, "Documento ${document.id} sin NOMBRE: se usa \"null\"")
+                    }
                     val switch = Switch(applicationContext)
                     // Modules without a stored preference are enabled by default
                     val nombres1 = sharedPreferences.getString(
@@ -41,6 +62,12 @@
                     } else if (nombres1 == "S") {
                         switch.isChecked = true
                     } else {
+                        // This screen only writes "S" and "N", so any other value here is
+                        // unexpected and would otherwise look like a module the user turned off.
+                        if (nombres1 != "N") {
+                            Log.w(TAG, "Modulo ${document["NOMBRE"]}: valor guardado \"$nombres1\" " +
+                                "no reconocido, se muestra desactivado")
+                        }
                         switch.isChecked = false
                     }
                     switch.setPadding(0, 25, 0, 25)
@@ -61,24 +88,29 @@
                     // The listener is attached after isChecked is set, so the starting state is
                     // not written back to preferences; only user toggles save.
                     switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            val editor = sharedPreferences.edit()
-                            editor.putString(document["NOMBRE"].toString(), "S")
-                            editor.apply()
-                        } else {
-                            val editor = sharedPreferences.edit()
-                            editor.putString(document["NOMBRE"].toString(), "N")
-                            editor.apply()
-                        }
+                        val nombre = document["NOMBRE"].toString()
+                        // Read before the write, because apply updates the value in memory at once
+                        val anterior = sharedPreferences.getString(nombre, "X")
+                        val valor = if (isChecked) "S" else "N"
+                        val editor = sharedPreferences.edit()
+                        editor.putString(nombre, valor)
+                        editor.apply()
+                        // apply does not report the outcome of the disk write, so this records the
+                        // requested change.
+                        Log.i(TAG, "Modulo $nombre: $anterior -> $valor")
                     }
 
 
                     // Switches are appended in the order the query returns the documents.
                     layout.addView(switch)
+                    // "X" in this line means that the module has no stored value yet.
+                    Log.d(TAG, "Modulo ${document["NOMBRE"]}: valor $nombres1, " +
+                        "activado = ${switch.isChecked}")
                 }
             }
             .addOnFailureListener { exception ->
-
+                // The screen shows nothing in this case, so the log is the only trace of the cause.
+                Log.e(TAG, "No se pudo leer MODULOS, la pantalla queda vacia", exception)
             }
     }
 
